The first start of text-to-speech does the same expensive work twice. While no engine name is stored, `startTts` builds a throwaway `TextToSpeech` to see whether any engine is installed, and the default engine selection then builds another one just to read the same list. Each instance starts its own connection to a speech service, and this happens on the startup path.

A start should query the installed engines once, and the selection should skip lookups and reads whose results it never uses. The engine that gets chosen, the values stored and the existing calls must stay as they are.

`startTts` creates a `TextToSpeech` with a null listener, reads `engines`, shuts the instance down and returns if the list is empty. It then calls `initDefaultEngine(context)`, which knows nothing about that list. If `TtsPrefs.getEngineName()` is empty, `initDefaultEngine` creates a second `TextToSpeech`, reads `engines` again and shuts that one down too. The cause is simply that the function takes only a context, so the caller cannot hand over what it has just learned.

The constructor is the costly part. On Android it starts binding to a speech engine service, and `shutdown` then has to undo that. Reading `engines` also asks the package manager for the installed services. `startTts` runs during application startup, and it probably runs again when the speech language changes, so a redundant probe there is worth avoiding. The gain is limited to starts with no stored engine name, because with a stored name the selection never builds its own instance.

The most direct fix is to let the selection accept a list that already exists. I keep the public `initDefaultEngine(context)` with its signature and `@JvmStatic`, and have it delegate to a private overload that takes `probedEngines`. `startTts` passes its list, while any other caller goes through the public form, which passes null. The overload evaluates `probedEngines ?: probeEngines(context)` inside the branch for an empty name, so a direct call with a stored name still creates no `TextToSpeech` at all.

I considered dropping the probe in `startTts` and letting the selection report whether an engine exists. That does not work well, because the `hasEngine` check has to come before the locale and `isReady` are set on `LanguageManager`, and it is needed even when a name is stored. Keeping the list in a field is also wrong: engines can be installed or uninstalled between starts, and a stale list could pick a package that is gone. Passing the list as an argument limits its life to one start.

Both probes follow the same steps, so they go into one private `probeEngines`. The `EngineInfo` objects are plain data, and the present selection already uses its list after `shutdown`, so handing the list on after the instance is closed is safe. `startTts` currently treats a null list like an empty one. `probeEngines` turns null into an empty list, so that guard keeps its meaning with only `isNotEmpty()`. The platform documents the list as never null, so this is a precaution; in a direct selection, a null would now simply land in the `else` branch as an empty list.

The selection has two smaller pieces of waste. It looks up both preferred packages before the `when`, although the second result is ignored whenever the first is found. Joining the two `findEngine` calls with the elvis operator keeps the priority and skips the second scan in that case. The two preferred branches do the same thing, writing `has_checked_default_engine` and then saving the engine, so one branch on `preferredEngine` covers both. This saving is minor next to the avoided service connection.

The other piece is `tempTts.defaultEngine` in the first-engine branch. It reads a system setting on an instance that has already been shut down, and the value goes nowhere. With the list passed in, there may be no local instance to ask, so the read goes away. The branch still calls `saveEngineInfo(firstEngine)` and still does not write the checked flag, as the comment in the preferred branch says.

Take an empty stored name and installed engines [x, y], neither of them a preferred package. Today `startTts` builds two `TextToSpeech` instances, both preferred lookups return null, x is saved, and the default engine setting is read for nothing. With the new code one instance is built, both lookups still run because the first finds nothing, and x is saved without the extra read. If x is the first preferred package instead, the instance count again drops from two to one, only one preferred lookup runs instead of two, and x is saved with the flag set to true.

There is one subtle difference in timing. `TtsEngineChecker` now receives the list that `startTts` read a moment earlier, not a fresh one. I see that as an improvement, since the decision to continue and the choice of engine rest on the same snapshot. The retry count and the checking flag are still reset just before the list is assigned.

A test should count `TextToSpeech` constructions: one for `startTts` with an empty name, one with a stored name, one for a direct `initDefaultEngine` with an empty name, and none for a direct call with a stored name. It should also pin the choice when both preferred packages are installed, when only the second is, and when neither is, including whether the checked flag is written. An empty list should still make `startTts` return before it touches `LanguageManager`.

@@ -22,13 +22,9 @@
      */
     @Synchronized
     fun startTts(context: Context, defaultLocale: Locale) {
-        // The engine list is read right after construction, and the instance is shut down at once
-        // because it is only a probe.
-        val tempTts = TextToSpeech(context, null)
-        val engines = tempTts.engines
-        val hasEngine = engines != null && engines.isNotEmpty()
-        
-        tempTts.shutdown()
+        // This is the only probe of a start: the list also goes to initDefaultEngine below.
+        val engines = probeEngines(context)
+        val hasEngine = engines.isNotEmpty()
         
         // With no engine installed, LanguageManager is left untouched.
         if (!hasEngine) return
@@ -38,7 +34,7 @@
         LanguageManager.getInstance(context).locale = defaultLocale
         LanguageManager.getInstance(context).isReady = true
         
-        initDefaultEngine(context)
+        initDefaultEngine(context, engines)
         LanguageManager.getInstance(context).refresh()
         
         TtsPrefs.getEngineName()
@@ -56,12 +52,22 @@
         // Picks Google's engine, then Samsung's, else the first installed one
         @JvmStatic
         fun initDefaultEngine(context: Context) {
+            initDefaultEngine(context, null)
+        }
+
+        /**
+         * Does the selection for a caller that may already hold the installed engines. With
+         * probedEngines null they are probed here, but only if an engine has to be chosen.
+         */
+        private fun initDefaultEngine(
+            context: Context,
+            probedEngines: MutableList<TextToSpeech.EngineInfo>?
+        ) {
             val engineName = TtsPrefs.getEngineName()
             // getEngineName returns "" both for a missing key and for an empty stored value, so
             // either case triggers selection.
             if (TextUtils.isEmpty(engineName)) {
-                val tempTts = TextToSpeech(context, null)
-                val engines = tempTts.engines
+                val engines = probedEngines ?: probeEngines(context)
                 
                 // Resets TtsEngineChecker's retry state and hands it the same engine list used for
                 // the choice below.
@@ -69,22 +75,17 @@
                 TtsEngineChecker.getInstance().isChecking = false
                 TtsEngineChecker.getInstance().engines = engines
                 
-                tempTts.shutdown()
-                
                 try {
-                    val googleEngine = LanguageManager.findEngine("com.google.android.tts", engines)
-                    val samsungEngine = LanguageManager.findEngine("com.samsung.SMT", engines)
+                    // The second package is only looked up when the first is not installed.
+                    val preferredEngine = LanguageManager.findEngine("com.google.android.tts", engines)
+                        ?: LanguageManager.findEngine("com.samsung.SMT", engines)
                     
                     when {
-                        googleEngine != null -> {
+                        preferredEngine != null -> {
                             // The checked flag is written for the Google and Samsung choices and
                             // when a name is already stored, but not in the first-engine branch.
                             TtsPrefs.putBoolean(TtsPrefs.getPreferences(), "has_checked_default_engine", true)
-                            saveEngineInfo(googleEngine)
-                        }
-                        samsungEngine != null -> {
-                            TtsPrefs.putBoolean(TtsPrefs.getPreferences(), "has_checked_default_engine", true)
-                            saveEngineInfo(samsungEngine)
+                            saveEngineInfo(preferredEngine)
                         }
                         // For example, with engines [x, y] and neither preferred package present,
                         // x is saved.
@@ -92,7 +93,6 @@
                             val firstEngine = LanguageManager.findEngine(engines[0].name, engines)
                             if (firstEngine != null) {
                                 saveEngineInfo(firstEngine)
-                                tempTts.defaultEngine
                             }
                         }
                         else -> {
@@ -126,6 +126,17 @@
             TTSManager.getInstance(context).reset()
             LanguageManager.getInstance(context).release()
         }
+
+        /**
+         * Returns the installed engines. The list is read right after construction, and the
+         * instance is shut down at once because it is only a probe; the list outlives it.
+         */
+        private fun probeEngines(context: Context): MutableList<TextToSpeech.EngineInfo> {
+            val tempTts = TextToSpeech(context, null)
+            val engines = tempTts.engines ?: mutableListOf<TextToSpeech.EngineInfo>()
+            tempTts.shutdown()
+            return engines
+        }
     }
     
     /**
